The only way to learn whether an ad network serves an ad format is to build its loader and check for null. That creates an object just to answer a question, and the answer can be wrong: MyTarget returns a placeholder for splash, which passes the null check although nothing real is behind it. Callers should be able to ask which formats a network serves, whether it serves a given one, and which networks from an ordered list serve a format, all without building anything. Placeholders count as not served. Existing factory and loader results must stay as they are.

Today the mapping from network and format to loader runs in one direction only. `createFactory` picks a factory for an `AdNetwork`, and `createAdapter` returns a fresh loader or null. Nothing answers the plain question of whether a network serves a format, so a caller has to request a loader and look at what comes back.

That has two costs. The first is that a query constructs something. The contract of `createAdapter` says it returns a fresh loader on every call, so asking about several formats builds one loader for each supported format and then throws them all away. I do not know what each loader does in its constructor, so whether this is merely wasteful or has side effects still has to be checked. A question about capability should not depend on that either way.

The second cost is that the null check gives a wrong answer in one documented case. The comment on `MyTargetFactory` says that `SPLASH` returns `PlaceholderLoader` rather than null, and that a caller checking only for null will treat splash as supported. The code therefore knows about the trap but offers no way around it, short of testing for the placeholder class by hand.

The need is visible in the rest of the program too. `AdManagerTest` works out the valid network and format pairs by calling `createFactory(net).createAdapter(it)` and keeping the non-null results, which is exactly this query done by construction. `AdManager` itself goes through the same two calls when it wants a loader, and that use is correct and should not change.

The smallest idea would be a helper that calls `createAdapter` and compares the result with null. I reject it because it keeps both faults: it still builds a loader, and it still says yes for the MyTarget splash placeholder. Excluding `PlaceholderLoader` with a type check would mend the answer, but the construction would remain.

Another option is an abstract property that every factory overrides. It places the list closer to the branches, but it is still a second list that can disagree with them, and it forces a caller to build a factory before asking. The question is naturally keyed by `AdNetwork`, so I put `supportedFormats` in the companion, right after `createFactory`. It lists the networks in the same order, so the two `when` expressions can be compared side by side.

I also keep the property that makes `createFactory` safe to extend. Its `when` has no else branch, so a new `AdNetwork` value without a branch stops the build. `supportedFormats` is written the same way, which means a new network cannot be added without someone stating its formats. The comment above `createFactory` speaks only of its own `when`, so I extend it to mention the second one.

What the compiler cannot catch is a format that changes inside an existing factory. If someone gives a network a new loader branch and forgets the set, `isSupported` would deny a format that works. I accept that risk because the alternative is rewriting every factory so that lookup and construction are separate steps, which is far more change than this question deserves. The comment on `createAdapter` now tells implementers to keep `supportedFormats` in step, and a test can enforce it.

Take `AdNetwork.KWAIAD` with `AdFormat.BANNER`, the example in the header comment. At present the caller gets a `KwaiFactory`, calls `createAdapter`, and receives null. With the new functions, `supportedFormats(AdNetwork.KWAIAD)` is the set of `REWARD` and `INTERSTITIAL`, so `isSupported(AdNetwork.KWAIAD, AdFormat.BANNER)` is false. Both routes agree, but the new one builds neither a factory nor a loader.

Now take `AdNetwork.MYTARGET` with `AdFormat.SPLASH`. The present route yields a `PlaceholderLoader`, so a null check concludes that splash is served. The set for `MYTARGET` holds only `REWARD` and `INTERSTITIAL`, so `isSupported` returns false. This is the one pair where the two routes deliberately disagree, and I state it in the comments on `supportedFormats` and on `MyTargetFactory`, so that nobody "corrects" the set later. `createAdapter` goes on returning the placeholder, because a caller may rely on getting a non-null object there.

`NATIVE` and `NATIVE_TEMPLATE` need care as well, since they are separate `AdFormat` values. A network that serves one does not automatically serve the other, so each set names them individually. For example, `BIGOAD` has `NATIVE` without `NATIVE_TEMPLATE`, while `HYPERBID` has both. I do not treat a template request as satisfied by plain native, because a yes from `isSupported` must mean that the exact format can be requested. `INTERSTITIAL_REWARD` appears only in the `ADMOB` set.

The third function, `networksServing`, covers the opposite direction: given a format, which networks are worth trying. I let the caller pass the candidates instead of walking all `AdNetwork` values, because a list of networks usually carries a priority order and may leave some networks out on purpose. It is a `filter`, so the result keeps the order and any repeats of the input. Passing `KWAIAD`, `ADMOB` and `MYTARGET` for `SPLASH` gives a list with only `ADMOB`, and an empty list of candidates gives an empty list back.

The sets are built by `setOf` on each call and returned as a read-only `Set`. I do not store them in a field, since they are tiny and the header comment promises that no state is kept between calls. The header also gains a short paragraph on the new queries, because it is where a reader learns how to use this class, and its description of the null result alone would suggest that null is the only signal.

The most valuable test walks every network and every format and checks that `isSupported` equals a non-null, non-placeholder result from `createAdapter`. That pins the sets to the factories and fails as soon as one side changes alone. A separate case should state outright that MyTarget splash is unsupported while `createAdapter` still returns a loader for it, and one more should check that `networksServing` preserves the order of its candidates. Existing tests that build loaders keep their meaning, since `createFactory` and the signature of `createAdapter` stay as they are.

@@ -5,6 +5,10 @@
  * does not serve a format returns null, so every caller must handle a null loader. For example,
  * createFactory(AdNetwork.KWAIAD).createAdapter(AdFormat.BANNER) picks KwaiFactory, and BANNER
  * falls to its else branch, giving null.
+ *
+ * Whether a network serves a format can also be asked without building anything, through
+ * supportedFormats, isSupported and networksServing. These count a placeholder loader as not
+ * served, so their answer is stricter than a null check on the result of createAdapter.
  */
 package adloader
 
@@ -73,15 +77,18 @@
 abstract class AdLoaderFactory {
     /**
      * Returns a fresh loader on every call, or null when this network has no loader for the given
-     * format.
+     * format. A non-null loader may still be a placeholder; isSupported tells whether the network
+     * really serves the format. An implementation that gains or loses a format must be kept in
+     * step with supportedFormats.
      */
     abstract fun createAdapter(adType: AdFormat): AdLoader2?
 
     companion object {
 
         // The when has no else branch, so as an expression it must list every AdNetwork value;
-        // adding a network without a branch here stops the build. Every call returns a new factory
-        // instance.
+        // adding a network without a branch here stops the build. The same holds for the when in
+        // supportedFormats, which lists the networks in the same order. Every call returns a new
+        // factory instance.
         fun createFactory(adSource: AdNetwork): AdLoaderFactory {
             return when (adSource) {
                 AdNetwork.ADMOB -> AdMobFactory()
@@ -101,6 +108,70 @@
                 AdNetwork.HYPERBID -> HyperbidFactory()
             }
         }
+
+        /**
+         * Returns the formats that the given network really serves, without building a factory or a
+         * loader. Each set mirrors the branches of createAdapter in the matching factory, with one
+         * intended difference: SPLASH is left out for MYTARGET, because that factory only returns
+         * a PlaceholderLoader for it.
+         */
+        fun supportedFormats(adSource: AdNetwork): Set<AdFormat> {
+            return when (adSource) {
+                AdNetwork.ADMOB -> setOf(
+                    AdFormat.SPLASH, AdFormat.BANNER, AdFormat.NATIVE,
+                    AdFormat.INTERSTITIAL, AdFormat.REWARD, AdFormat.INTERSTITIAL_REWARD
+                )
+                AdNetwork.APPLOVIN -> setOf(
+                    AdFormat.SPLASH, AdFormat.BANNER, AdFormat.NATIVE,
+                    AdFormat.NATIVE_TEMPLATE, AdFormat.INTERSTITIAL, AdFormat.REWARD
+                )
+                AdNetwork.TTAD -> setOf(
+                    AdFormat.SPLASH, AdFormat.BANNER, AdFormat.NATIVE,
+                    AdFormat.REWARD, AdFormat.INTERSTITIAL
+                )
+                AdNetwork.FBAD -> setOf(
+                    AdFormat.BANNER, AdFormat.NATIVE,
+                    AdFormat.INTERSTITIAL, AdFormat.REWARD
+                )
+                AdNetwork.MBAD -> setOf(
+                    AdFormat.BANNER, AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE,
+                    AdFormat.REWARD, AdFormat.INTERSTITIAL, AdFormat.SPLASH
+                )
+                AdNetwork.KWAIAD -> setOf(AdFormat.REWARD, AdFormat.INTERSTITIAL)
+                AdNetwork.BIGOAD -> setOf(
+                    AdFormat.BANNER, AdFormat.NATIVE, AdFormat.REWARD,
+                    AdFormat.INTERSTITIAL, AdFormat.SPLASH
+                )
+                AdNetwork.MBBidAd -> setOf(
+                    AdFormat.BANNER, AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE,
+                    AdFormat.REWARD, AdFormat.INTERSTITIAL, AdFormat.SPLASH
+                )
+                AdNetwork.MYTARGET -> setOf(AdFormat.REWARD, AdFormat.INTERSTITIAL)
+                AdNetwork.YANDEX -> setOf(AdFormat.SPLASH, AdFormat.REWARD, AdFormat.INTERSTITIAL)
+                AdNetwork.TRADPLUS -> setOf(AdFormat.REWARD, AdFormat.INTERSTITIAL, AdFormat.SPLASH)
+                AdNetwork.BIDMACHINE -> setOf(AdFormat.REWARD, AdFormat.INTERSTITIAL)
+                AdNetwork.HYPERBID -> setOf(
+                    AdFormat.SPLASH, AdFormat.INTERSTITIAL, AdFormat.REWARD,
+                    AdFormat.BANNER, AdFormat.NATIVE_TEMPLATE, AdFormat.NATIVE
+                )
+            }
+        }
+
+        /**
+         * Tells whether the network serves exactly this format; plain native does not stand in for
+         * NATIVE_TEMPLATE, nor the other way round.
+         */
+        fun isSupported(adSource: AdNetwork, adType: AdFormat): Boolean {
+            return adType in supportedFormats(adSource)
+        }
+
+        /**
+         * Narrows the candidates to the networks that serve the format. The order of the
+         * candidates is kept, so a list sorted by priority stays sorted.
+         */
+        fun networksServing(adType: AdFormat, candidates: List<AdNetwork>): List<AdNetwork> {
+            return candidates.filter { isSupported(it, adType) }
+        }
     }
 
     /**
@@ -238,7 +309,8 @@
 
     /**
      * SPLASH returns PlaceholderLoader rather than null, so a caller that only checks for null
-     * will treat splash as supported for this network.
+     * will treat splash as supported for this network. supportedFormats leaves SPLASH out on
+     * purpose, so isSupported returns false for it.
      */
     class MyTargetFactory : AdLoaderFactory() {
         override fun createAdapter(adType: AdFormat): AdLoader2? {
